Tapping share in the bottom menu only works when the menu's direct parent fragment can handle menu actions. If the menu is opened straight from an activity, or from a fragment nested inside the one that handles sharing, the menu closes and nothing is shared. Sharing should also reach an outer parent fragment or the hosting activity, with the closest parent fragment going first.

For code 0 the click handler asks one question: does `getParentFragment()` return something that implements `BottomMenuActions`? If so, it calls `onShare` with `menuData`. If not, it skips the call, and `dismiss()` runs in both cases. The user therefore sees the menu close as if the tap had worked, although nobody received the data. The cause is that the handler looks exactly one level up and stops there.

Two ordinary setups fall through that gap. A menu added through an activity's own fragment manager has no parent fragment, so `getParentFragment()` is null, the `instanceof` test is false and the share is dropped, even when the activity implements `BottomMenuActions`. A menu opened from a page fragment that sits inside a container fragment has the page as its parent. If only the container implements the interface, the test is false again. With the new lookup, the first case skips the parent loop and hands `menuData` to the activity. The second passes over the page on the first step and finds the container on the next.

I want the search to run from the nearest parent outwards and try the activity last. A direct parent that implements the interface is found on the first step, so it still gets the single `onShare` call it gets now, even if its activity implements the interface too. Notifying every implementer along the way would be the wrong choice, because one tap could then share twice. Checking only the direct parent and the activity would be a little shorter, but it would leave nested fragments with the same silent failure. I am putting the search in a small private static method so the switch case stays a plain find, share, dismiss sequence.

When neither a parent nor the activity implements the interface, the lookup gives null, no share happens and the menu still closes, just as it does for an unsuitable parent today. A menu that is no longer attached has a null activity. `instanceof` is false for null, so that needs no separate check. The one thing hosts may notice is that an outer fragment or activity that already implements `BottomMenuActions` starts receiving shares which used to vanish. That is the purpose here, but it is worth checking that no such host has an `onShare` that assumes it is the direct parent. The class comment and the comment in the case both speak of a parent only, so they have to be reworded as well.

`BottomMenuLocalFragment` builds this listener with itself as the target and code 0, so the constructor and the codes can stay as they are. Tests should pin down four hosts: an implementing direct parent inside an implementing activity, where only the parent is called; a plain parent inside an implementing one; an implementing activity with no parent fragment; and no implementer at all. Each should also assert that the menu is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three click actions picked by a type code, with the target cast to the class that
- * action needs. Code 0 passes a bottom menu's data to a parent implementing BottomMenuActions for
- * sharing, code 1 asks the user to confirm before cancelling a progress dialog, and any other code
- * asks a CustomToolbarActivity to confirm exit.
+ * action needs. Code 0 passes a bottom menu's data for sharing to the nearest parent fragment, or
+ * else the activity, that implements BottomMenuActions, code 1 asks the user to confirm before
+ * cancelling a progress dialog, and any other code asks a CustomToolbarActivity to confirm exit.
  */
 package app.download.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ironsource.adqualitysdk.sdk.R;
@@ -24,6 +25,23 @@
         this.target = obj;
     }
 
+    // Searches outwards from the menu: the nearest parent fragment implementing BottomMenuActions
+    // wins, then the hosting activity. Returns null when neither implements it.
+    private static BottomMenuLocalFragment.BottomMenuActions findMenuActions(BottomMenuLocalFragment menu) {
+        Fragment parent = menu.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomMenuLocalFragment.BottomMenuActions) {
+                return (BottomMenuLocalFragment.BottomMenuActions) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = menu.getActivity();
+        if (activity instanceof BottomMenuLocalFragment.BottomMenuActions) {
+            return (BottomMenuLocalFragment.BottomMenuActions) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -31,10 +49,11 @@
         switch (i) {
             case 0:
                 BottomMenuLocalFragment bottomMenuLocalFragment = (BottomMenuLocalFragment) obj;
-                // A parent that does not implement BottomMenuActions gets no share call, but the
-                // menu is dismissed either way.
-                if (bottomMenuLocalFragment.getParentFragment() instanceof BottomMenuLocalFragment.BottomMenuActions) {
-                    ((BottomMenuLocalFragment.BottomMenuActions) bottomMenuLocalFragment.getParentFragment()).onShare(bottomMenuLocalFragment.menuData);
+                // Without a parent fragment or activity implementing BottomMenuActions there is no
+                // share call, but the menu is dismissed either way.
+                BottomMenuLocalFragment.BottomMenuActions menuActions = findMenuActions(bottomMenuLocalFragment);
+                if (menuActions != null) {
+                    menuActions.onShare(bottomMenuLocalFragment.menuData);
                 }
                 bottomMenuLocalFragment.dismiss();
                 return;
